When the full-screen wallpaper finishes loading, its target size comes only from a fixed table of screen size names and density buckets. Any combination the table does not name, such as a large or xlarge mdpi tablet, a small xhdpi phone, an ldpi or tvdpi device, or an unrecognised size name, gets the biggest size and the unscaled original. Low-density devices then hold and save far more pixels than their screens can show. For those unnamed combinations the size should follow the device's real screen. Use the smallest configured size that covers the screen, and fall back to the max size only when none does.

When loading completes, onLoadingComplete reads eight integer resources giving four width and height pairs: small, medium, large and max. It keeps the decoded bitmap in activity.originalBitmap. It then walks a chain of if and else-if branches keyed on ScreenUtils.getScreenSizeName and ScreenUtils.getDensityBucket. Each branch sets activity.displayWidth, activity.displayHeight and activity.bitmap. The named branches either scale the original with WallpaperFullActivity.scaleCenterCrop to one of the first three pairs, or keep the original and report the max pair.

The final else catches everything the chain does not name, and its comment says so plainly. Small with xhdpi, large with mdpi and an unrecognised size name all keep the original at the max size. The same is true for any density bucket the chain never tests, such as ldpi or tvdpi, whatever the screen size name. So the devices with the fewest pixels can end up with the largest wallpaper.

That is backwards. A large or xlarge mdpi tablet has a modest pixel count, yet it skips all scaling. It keeps the full original bitmap in memory, and according to the comment above originalBitmap, ApplyWallpaperTask later saves that bitmap and crops with displayWidth and displayHeight set to the max pair. An unknown size name reaches the same fallback, which is probably what a newer or unusual device reports. The table cannot list every combination, so the fallback needs to be smarter rather than the table longer.

The fallback should look at the screen itself. I want the device's short and long sides in pixels, compared against the configured pairs in order: small, then medium, then large. The first pair that covers the screen wins and gets the same treatment the named branches give it. That means a center crop to exactly that pair, with displayWidth and displayHeight set to match, so the saved file and the crop frame agree as the existing comment expects. Only when even the large pair is too small does the branch keep today's behaviour of the original at the max size.

I will not touch the named branches. They encode choices someone made per bucket. Normal with xxxhdpi deliberately keeps the original, and large or xlarge with xxhdpi gets the large size. Existing behaviour on the common combinations stays exactly as it is, and so do any tests pinning those sizes. Only combinations that already land in the final else see a difference.

I also considered extending the chain with explicit ldpi, tvdpi and tablet-mdpi branches. That guesses at a size per bucket without knowing the resource values, and it still leaves unrecognised names at the max size. Measuring the screen handles every unnamed case with one rule and adapts to whatever the integer resources hold.

To measure the screen, I take the display from activity.getWindowManager().getDefaultDisplay(). From Jelly Bean MR1 on, getRealMetrics gives the full panel including the status and navigation bars. A wallpaper sits behind those bars, so the full size is the right one to cover. Resources.getDisplayMetrics would report only the app's usable area, and that could pick a pair a little short of the physical height. Below API 17, getMetrics is the only option; it may undercount by the bar height, and I accept that on such old devices. The check needs android.os.Build, and DisplayMetrics needs its import.

Orientation must not matter. The activity can be in landscape when loading finishes, and the integer pairs might be portrait-shaped or wide scrolling wallpapers. So I reduce the screen to a short side and a long side with Math.min and Math.max. I do the same to each candidate pair. A pair covers the screen when its shorter side is at least the screen's short side and its longer side is at least the screen's long side. One small static helper holds this test, and a second private helper returns the two screen sides as an int array, which keeps the else branch readable.

Here is an example: a large-screen mdpi tablet whose panel is 800 by 1280 pixels. Today it misses every named branch, since large is only tested with hdpi, xhdpi, xxhdpi and xxxhdpi. It ends with displayWidth equal to maxWidth, displayHeight equal to maxHeight, and activity.bitmap being the original object. With the new fallback, the sides are 800 and 1280. If the small pair's shorter side is at least 800 and its longer side at least 1280, the tablet gets the small pair and a center-cropped bitmap of exactly that size. If not, medium is tried, then large, and max remains the last resort.

A second example: a normal-size phone reporting tvdpi with a 720 by 1280 panel. Today it also falls to the max size because tvdpi is never tested. Afterwards it gets whichever of the three pairs first reaches 720 on its short side and 1280 on its long side. That is most likely the small or medium pair, given that the named branches already give normal hdpi screens the small pair.

Edge cases are simple. If the metrics come back as zero, as can happen in a headless test environment, every pair covers a zero-sized screen, so the small pair is chosen. Pairs are tried smallest first, so the result is the least memory that still fills the display. A screen larger than the large pair, for example an unrecognised size name on a very high-resolution panel, still gets the original at the max size, exactly as today. The palette extraction, the dialog handling and the fade-in are untouched, and the fade-in still plays after the sizes are set.

Some comments become false or incomplete. The class header says the size is picked from the size name and density bucket, so it has to mention the pixel fallback. The comment on branch order gains a note that unnamed combinations are sized from the screen in the last branch. The comment in the final else is rewritten to describe the new rule instead of claiming those combinations keep the original.

A test should pin the new behaviour for an unnamed combination. For example, configure a large mdpi screen with a known pixel size and assert that displayWidth and displayHeight equal the smallest covering pair, not the max pair, and that activity.bitmap has those dimensions. A companion case should use a panel bigger than the large pair and assert the max pair with bitmap identical to originalBitmap. A third should rotate the same device to landscape and expect the same choice. The existing checks on named combinations should keep passing unchanged, because those branches are not touched.

@@ -3,14 +3,17 @@
  * the disk cache, it raises the activity's pending flag and shows a download dialog whose cancel
  * button aborts the load; failure or completion dismisses that dialog and clears the flag. On
  * completion it keeps the original bitmap and starts palette extraction to tint the three buttons.
- * It then picks a target size from the screen size name and density bucket, stores the scaled
- * bitmap and that size on the activity, and fades the photo view in.
+ * It then picks a target size from the screen size name and density bucket, falling back to the
+ * screen's own pixel size for combinations it does not name, stores the scaled bitmap and that
+ * size on the activity, and fades the photo view in.
  */
 package dratavan.custom.theme.live;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.graphics.Palette;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -114,7 +117,8 @@
 		// crop.
 		activity.originalBitmap = bitmap;
 		// Branches are tested in order and the first match wins; for example, normal with xhdpi
-		// picks the medium size, and normal with xxxhdpi keeps the original at the max size.
+		// picks the medium size, and normal with xxxhdpi keeps the original at the max size. Any
+		// combination no branch names is sized from the screen's pixels in the last branch.
 		if (ScreenUtils.getScreenSizeName(activity).equalsIgnoreCase("small")
 				&& (ScreenUtils.getDensityBucket(activity).equalsIgnoreCase("hdpi")
 				|| ScreenUtils.getDensityBucket(activity).equalsIgnoreCase("mdpi"))) {
@@ -186,11 +190,28 @@
 			activity.displayWidth = maxWidth;
 			activity.bitmap = activity.originalBitmap;
 		} else {
-			// Every other combination, such as small with xhdpi, large with mdpi or an
-			// unrecognised size name, keeps the original at the max size.
-			activity.displayHeight = maxHeight;
-			activity.displayWidth = maxWidth;
-			activity.bitmap = activity.originalBitmap;
+			// Every other combination, such as small with xhdpi, large with mdpi, a density like
+			// ldpi or tvdpi or an unrecognised size name, is sized from the screen itself: the
+			// smallest of the small, medium and large sizes that covers the screen in either
+			// orientation is used, and the original at the max size only when none of them does.
+			final int[] sides = screenSides();
+			if (covers(smallWidth, smallHeight, sides[0], sides[1])) {
+				activity.displayHeight = smallHeight;
+				activity.displayWidth = smallWidth;
+				activity.bitmap = WallpaperFullActivity.scaleCenterCrop(activity.originalBitmap, smallWidth, smallHeight);
+			} else if (covers(mediumWidth, mediumHeight, sides[0], sides[1])) {
+				activity.displayHeight = mediumHeight;
+				activity.displayWidth = mediumWidth;
+				activity.bitmap = WallpaperFullActivity.scaleCenterCrop(activity.originalBitmap, mediumWidth, mediumHeight);
+			} else if (covers(largeWidth, largeHeight, sides[0], sides[1])) {
+				activity.displayHeight = largeHeight;
+				activity.displayWidth = largeWidth;
+				activity.bitmap = WallpaperFullActivity.scaleCenterCrop(activity.originalBitmap, largeWidth, largeHeight);
+			} else {
+				activity.displayHeight = maxHeight;
+				activity.displayWidth = maxWidth;
+				activity.bitmap = activity.originalBitmap;
+			}
 		}
 
 		// The fade-in lasts 500 ms and plays on photoView once the sizes above are set.
@@ -198,4 +219,29 @@
 		animationBuilder.duration(500L);
 		animationBuilder.playOn(activity.photoView);
 	}
+
+	/**
+	 * Returns the screen's short side and long side in pixels, in that order, so the result does
+	 * not depend on orientation. The full display including system bars is measured where the
+	 * platform reports it, since the wallpaper is drawn behind those bars.
+	 */
+	private int[] screenSides() {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			// Older platforms only report the size without the system bars.
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}
+		return new int[]{Math.min(metrics.widthPixels, metrics.heightPixels),
+				Math.max(metrics.widthPixels, metrics.heightPixels)};
+	}
+
+	/**
+	 * True when a wallpaper of the given width and height fills a screen with the given short and
+	 * long sides, whichever way either of them is turned.
+	 */
+	private static boolean covers(final int width, final int height, final int shortSide, final int longSide) {
+		return Math.min(width, height) >= shortSide && Math.max(width, height) >= longSide;
+	}
 }
